The alert history list has no day structure. It is a flat run of rows, one per alert, and the start date appears only as the title of each row. To see where one day's alerts end and the next day's begin, a user has to compare those titles row by row.

Group the list visually by day: each run of consecutive alerts that start on the same day should sit under a heading with that day's full date, weekday included. Alerts must keep their current order, their rows must look as they do today, and an empty history must stay empty.

The adapter currently maps adapter positions straight onto `alerts`: `getItemCount` returns `alerts.size`, and `onBindViewHolder` reads `alerts[position]` and casts every holder to `AlertViewHolder`. That one-to-one mapping leaves no position for anything that is not an alert, so a day heading cannot exist. The start date is present only as each row's title, so the day boundary is something the user has to work out.

I want headings to be real rows of the same RecyclerView. The adapter therefore needs a second list that describes what is on screen, with headings and alerts interleaved, and positions have to index that list. I call it `rows` and build it in the `alerts` setter, just before `notifyDataSetChanged()`. The setter is already the point where the screen refreshes, so `rows` and `alerts` change together, and `alerts` itself still returns exactly the list that was assigned.

A cheaper option is to show the heading inside the first alert row of each day. That would need an extra view in the alert row layout, and binding an alert would then depend on the alert before it. An `ItemDecoration` could draw the text without changing positions, but it would have to measure and paint the text by hand, and accessibility services would not see it as a view. Separate rows with their own view type fit how the adapter already works, and RecyclerView then recycles headings and alerts in separate pools.

To decide whether two alerts share a day, I format `startDateTime` with `DateFormat.FULL` and compare the result with the previous alert's text. That text contains the weekday, day, month and year, so two different days do not collide, and the same string serves as the heading. It uses the default locale and time zone, so the boundary falls at the user's local midnight. An absolute date also avoids labels such as "today", which would go stale if the screen stayed open past midnight.

Take three alerts in a US English locale: 5 March 2024 at 18:40, 5 March 2024 at 09:15 and 4 March 2024 at 22:05. Today `getItemCount` returns 3, and position 2 is the alert from 4 March. With `rows` the count is 5: position 0 is the heading "Tuesday, March 5, 2024", positions 1 and 2 are that day's alerts, position 3 is "Monday, March 4, 2024", and position 4 is the 22:05 alert. For an empty list the loop adds nothing, so the count stays 0 and any empty-state check based on it keeps working.

I do not sort. If the incoming list goes 5 March, 4 March, 5 March, the heading for 5 March appears twice, which is honest about the order the caller chose. I also keep the short date in the alert rows. The headings scroll away with the content, so in a long day a row would otherwise lose its date once its heading left the screen. For the heading view I inflate the platform's `simple_list_item_1`, whose root is a `TextView` with themed text and padding, so no new layout resource is needed.

The visible consequence for callers is that adapter positions no longer equal indices into `alerts`. `AlertHistorySecurityFragment` constructs the adapter with a single lambda, and that call stays valid. It still has to be checked that nothing there uses a holder's position to index `alerts`, for example in a swipe handler. If the list uses a grid layout manager, headings would also need a full-width span, but a history screen is probably a plain vertical list.

Tests should pin down the item count and the view type at each position for the three-alert example, for a single alert (2 rows) and for an empty list (0 rows). Another case should assign a second list after the first and confirm that headings from the first one do not survive. An unsorted list is worth covering too, so that the repeated heading is a recorded decision. These tests should fix the locale and time zone, because both the heading text and the day boundary depend on them.

@@ -1,12 +1,14 @@
 /*
  * Shows alert history rows in a RecyclerView, one row per AlertSummary in the order of the alerts
- * list. Each row gets an icon and caption chosen by the alert's interaction mode, plus the start
+ * list, with a header row above each run of alerts that start on the same day. Each alert row gets
+ * an icon and caption chosen by the alert's interaction mode, plus the start
  * date as title and the start time as subtitle. Assigning a new list redraws every row.
  */
 package app.alert2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceIds
 import app.res.ResourceIdsDelta
@@ -24,25 +26,68 @@
     var alerts: List<AlertSummary> = emptyList()
         set(value) {
             field = value
+            rows = buildRows(value)
             notifyDataSetChanged()
         }
 
+    // The alerts plus their day headers. Adapter positions index this list, not alerts.
+    private var rows: List<Row> = emptyList()
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.DayHeader) VIEW_TYPE_DAY_HEADER else VIEW_TYPE_ALERT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            val headerView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return DayHeaderViewHolder(headerView as TextView)
+        }
         // attachToParent is false because RecyclerView attaches the row itself.
         val itemBinding = ConstraintFrameBinding.inflate(inflater, parent, false)
         return AlertViewHolder(itemBinding)
     }
 
     override fun getItemCount(): Int {
-        return alerts.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position always lies in 0 until alerts.size, because getItemCount reports that size.
-        val alert = alerts[position]
+        // position always lies in 0 until rows.size, because getItemCount reports that size.
+        when (val row = rows[position]) {
+            is Row.DayHeader -> (holder as DayHeaderViewHolder).bind(row.title)
+            is Row.Alert -> (holder as AlertViewHolder).bind(row.summary)
+        }
+    }
 
-        (holder as AlertViewHolder).bind(alert)
+    private fun buildRows(alerts: List<AlertSummary>): List<Row> {
+        // The FULL style names weekday, day, month and year, so equal texts mean the same day.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        val result = mutableListOf<Row>()
+        var previousDay: String? = null
+        for (alert in alerts) {
+            val day = dayFormat.format(alert.startDateTime)
+            if (day != previousDay) result.add(Row.DayHeader(day))
+            result.add(Row.Alert(alert))
+            previousDay = day
+        }
+        return result
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ALERT = 0
+        const val VIEW_TYPE_DAY_HEADER = 1
+    }
+
+    private sealed class Row {
+        class DayHeader(val title: String) : Row()
+        class Alert(val summary: AlertSummary) : Row()
+    }
+
+    private class DayHeaderViewHolder(private val headerView: TextView) : RecyclerView.ViewHolder(headerView) {
+        fun bind(title: String) {
+            headerView.text = title
+        }
     }
 
     class AlertViewHolder(private val binding: ConstraintFrameBinding) : RecyclerView.ViewHolder(binding.root) {
